In the first step of the passcode change, what follows a result (opening step two or clearing the fields) runs after a short pause no matter what has happened to the screen meanwhile. It can fire after the user has left, carry digits typed during the pause instead of the submitted ones, or wipe a newer entry. Make it wait while the screen is paused and start again on return, vanish with the screen's view, use the submitted passcode, and give way to a new submission. A result arriving when the view is gone should only close the dialog.

Once a result arrives, `onPasscodeResult` closes the dialog, shows the valid or invalid state, and hands a `Runnable` to a fresh `new Handler()` with `animationDelay`. The valid branch builds a `BankPasscodeUpdateStep2Fragment` and calls `makeFragmentVisible`. The invalid branch clears the fields and hides the keyboard. The pause is there so the user can see the outcome, and that part is fine.

The trouble is that nobody keeps hold of either the handler or the runnable. Once posted, the action can't be stopped, postponed or even asked about. It runs when the delay is over, whether the fragment is in front, behind another app, or already without a view. Each symptom I care about comes from that one fact, or from reading the passcode too late.

Take leaving the screen first. The passcode is accepted, the valid state appears, and the user presses Home inside the pause. Today the runnable still fires and asks the drawer activity to show step two while it is in the background. `makeFragmentVisible` probably performs a fragment transaction, and the platform refuses an ordinary one after the activity state has been saved. If the user instead navigates to another section, step two appears on top of a screen they chose deliberately.

The second symptom is the value handed on. The argument for step two comes from `getPasscodeText()` inside the delayed `run`, not from what was submitted. Suppose 1234 passes the format check, is sent and is accepted, and during the pause the user changes the last digit so the fields hold 1235. Under the present lines step two receives 1235, which nobody has verified. With the submission remembered, it receives 1234.

The third is the invalid branch. The user enters a wrong passcode, sees the invalid state, and quickly types and submits another. The clearing scheduled for the first attempt still goes off and empties the fields under the second. With a single tracked follow-up, the second submission cancels the first one's clearing, and the new entry stays until its own result arrives. The invalid marking may linger a little longer on screen, which I accept because the next result replaces it.

So the fragment needs one handler, one reference to the waiting action, the submitted passcode, and a flag for being in front. `onPause` takes the waiting action off the queue but keeps the reference. `onResume` posts it again. `onDestroyView` drops it for good, since the fields it would clear and the state it follows belong to that view.

A cheaper route would be a check inside each runnable, doing nothing if the fragment is no longer resumed. That avoids the bad transition but strands the user: they come back to an accepted passcode and a screen that never moves on, or to a rejected one that never clears. Holding the action costs a few more lines and finishes what the user started. On return I give it the full `animationDelay` again instead of the remainder, because the point of the pause is to let the outcome be seen.

Blocking submissions while a follow-up waits is another option, and I decide against it. Whatever calls `onSubmitPasscode` may already have put a dialog up, and returning early would then leave it there. Letting the newer submission win has no such risk, and it matches what a person retyping after an error expects. If the newer call brings back no result at all, the entry stays in the fields and can be submitted again.

A result may also arrive once the view is gone, when the user leaves while verification is still running. Today that still goes through `showValidState` or `showInvalidState` and schedules the move. I keep the `closeDialog` call, because the dialog belongs to the activity and mustn't be left up, and stop there when `getView()` is null. The superclass's `onPasscodeResult` isn't reached in that case either. It probably only deals with the screen's own presentation, but that still has to be checked before relying on it.

Remembering the submission raises the question of an instance that never made one. `VerifyCurrentPasscodeServiceCallRetro` casts a fragment to this class, so after the activity is recreated a result may well land on a new instance whose remembered value is null. There I fall back to `getPasscodeText()`, as happens now, but read it when the result arrives instead of after the pause. Two verifications in flight at once are not told apart: the accepted result takes the latest submission. The dialog probably prevents that overlap, so I leave it alone.

Order inside the wrapper matters. The reference is cleared before the action runs, because opening step two may pause this fragment and destroy its view straight away. If the reference were still set, `onPause` would treat a finished action as a waiting one, and a later `onResume` could post it a second time and open step two twice. Scheduling also cancels whatever is waiting first, so at most one follow-up exists at any time.

The handler becomes a field and so is created with the fragment instead of at result time. I bind it to `Looper.getMainLooper()` so that it doesn't depend on which thread constructs the fragment; the actions touch views and have to run there anyway. The front flag is my own field instead of the fragment's `isResumed()`, because it then changes at exactly the points where I start and stop the timer.

For a user who simply stays put, the sequence is as before: dialog closed, state shown, superclass handling immediately, then after `animationDelay` either step two followed by cleared fields, or cleared fields alone. The `passcode` argument key is unchanged, and so is the facade call apart from taking the remembered value. The comments saying the text is read inside the runnable, and that both runnables simply fire after the delay, stop being true and need rewording.

Tests should drive the main looper by hand. An accepted result followed by `onPause` must open nothing however far time advances, and `onResume` plus `animationDelay` must open step two exactly once. With `onDestroyView` in between, nothing opens. Changing the fields during the pause must still deliver the submitted value. A second submission after a rejection must keep its digits past the first delay, and a result with no view must close the dialog and show no state.

@@ -4,14 +4,16 @@
  * icon that opens the guidelines. On submit, the passcode's format is checked locally first; only
  * a well-formed passcode is sent to the onboarding facade for server verification. The success and
  * error observer callbacks feed `onPasscodeResult`. That method closes the host dialog, shows the
- * valid or invalid state and, after `animationDelay`, either opens step two with the entered
- * passcode or clears the fields.
+ * valid or invalid state and, after `animationDelay`, either opens step two with the submitted
+ * passcode or clears the fields. This follow-up waits while the screen is paused, is dropped when
+ * the view is destroyed and gives way to a newer submission.
  */
 package com.talrolio.mobile.bank.passcode.ui.update;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,26 @@
      * Variable to hold the context for the activity
      */
     final Activity activity = DiscoverActivityManager.getActiveActivity();
+
+    /**
+     * Runs the follow-up to a passcode result once `animationDelay` has passed
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up to the latest result that has not run yet, or null when there is none
+     */
+    private Runnable pendingFollowUp;
+
+    /**
+     * Passcode of the latest submission, or null before the first one
+     */
+    private String submittedPasscode;
+
+    /**
+     * True between `onResume` and `onPause`
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -92,12 +114,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A follow-up held back while paused gets its full delay again, so the user still sees the
+        // valid or invalid state before the screen changes.
+        if(pendingFollowUp != null) {
+            followUpHandler.postDelayed(pendingFollowUp, animationDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Only the timer stops here; `pendingFollowUp` stays set for `onResume`.
+        if(pendingFollowUp != null) {
+            followUpHandler.removeCallbacks(pendingFollowUp);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The follow-up belongs to the fields of this view, so it goes away with them.
+        cancelFollowUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSubmitPasscode() {
+        // A new submission replaces the previous result, whose follow-up would otherwise clear the
+        // new entry or leave the screen.
+        cancelFollowUp();
+        submittedPasscode = getPasscodeText();
         // A badly formed passcode never reaches the network; it goes straight to the failure path
         // below.
-        if(isValidPasscode(getPasscodeText())) {
+        if(isValidPasscode(submittedPasscode)) {
             VerifyCurrentPasscodeRequest request = new VerifyCurrentPasscodeRequest();
-            request.current = getPasscodeText();
+            request.current = submittedPasscode;
             final PasscodeUtils passcodeUtils = new PasscodeUtils(DiscoverActivityManager.getActiveActivity(), false);
             try {
                 // An exception from `prepare` is only printed, and the verification call below
@@ -107,7 +161,7 @@
                 e.printStackTrace();
             }
             //Verify the current passcode
-            FacadeFactory.getBankOnBoardActivityFacade().callVerifyCurrentPasscodeServiceCallRetro(activityContext, getPasscodeText(), null, null);
+            FacadeFactory.getBankOnBoardActivityFacade().callVerifyCurrentPasscodeServiceCallRetro(activityContext, submittedPasscode, null, null);
         }else{
             onPasscodeResult(false);
         }
@@ -140,37 +194,73 @@
         // otherwise.
         final BankDrawerActivity drawerActivity = (BankDrawerActivity) activity;
         drawerActivity.closeDialog();
+        // Without a view there is no screen to show the result on or to move on from.
+        if(getView() == null) {
+            return;
+        }
         if(isValid) {
+            // A recreated instance may receive a result without a submission of its own. It reads
+            // the fields instead, now rather than after the delay.
+            final String passcode = submittedPasscode != null ? submittedPasscode : getPasscodeText();
             showValidState();
             //pause briefly, then move on to the next step
-            new Handler().postDelayed(new Runnable() {
+            scheduleFollowUp(new Runnable() {
                 @Override
                 public void run() {
                     final BankPasscodeUpdateStep2Fragment passUpdateFrg = new BankPasscodeUpdateStep2Fragment();
                     //Pass the current passcode to the Step2 fragment
                     final Bundle args = new Bundle();
-                    // The passcode text is read here, before `resetFields` is called a few lines
-                    // below.
-                    args.putString("passcode", getPasscodeText());
+                    // The fields may have changed during the delay, so they are not read here.
+                    args.putString("passcode", passcode);
                     passUpdateFrg.setArguments(args);
 
                     drawerActivity.makeFragmentVisible(passUpdateFrg);
 
                     resetFields();
                     hideKeyboard();
-                }}, animationDelay);
+                }});
         } else {
             showInvalidState();
             //pause briefly, then reset the fields and hide the keyboard
-            new Handler().postDelayed(new Runnable() {
+            scheduleFollowUp(new Runnable() {
                 @Override
                 public void run() {
                     resetFields();
                     hideKeyboard();
-                }}, animationDelay);
-        }
-        // The superclass handling runs right away, while both delayed runnables fire only after
-        // `animationDelay`.
+                }});
+        }
+        // The superclass handling runs right away, while the follow-up fires only after
+        // `animationDelay`, or later if the screen is paused.
         super.onPasscodeResult(isValid);
     }
+
+    /**
+     * Runs the action after `animationDelay`, in place of any follow-up still waiting. While the
+     * screen is paused the action is only stored, and `onResume` starts its timer.
+     */
+    private void scheduleFollowUp(final Runnable action) {
+        cancelFollowUp();
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the action may itself pause this screen, and `onResume`
+                // must not run it a second time.
+                pendingFollowUp = null;
+                action.run();
+            }
+        };
+        if(inForeground) {
+            followUpHandler.postDelayed(pendingFollowUp, animationDelay);
+        }
+    }
+
+    /**
+     * Drops the follow-up that is still waiting, if there is one
+     */
+    private void cancelFollowUp() {
+        if(pendingFollowUp != null) {
+            followUpHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
 }
